The release sheet always offers a text topic, a link and a video, whichever group it is opened for. A screen whose group does not take one of these kinds has no way to leave it out, so members can start a post that does not belong there. Let the caller choose, through the sheet's arguments, which kinds are left off. Callers that say nothing must still get all three.

The sheet holds one view per kind of post, in releaseTextView, releaseLinkView and releaseVideoView, and the class comment describes it as offering all three. The only things onCreateView reads from the arguments are groupId and isGroupLeader, and straight after that it returns the root. Nothing between reading the arguments and returning looks at which kinds suit the group, so a caller that knows a group has no use for video cannot say so.

The arguments are the natural place for this choice. The group id and leader flag already arrive that way, and fragment arguments are kept when the system recreates the fragment. A setter in the manner of setGroupLabels, which callers use today, would leave the choice in a plain field, and a recreated sheet would quietly offer everything again. I use one boolean per kind, phrased as hiding, because getBoolean gives false for a missing key and false then means the kind stays. Phrasing it as showing would need a default of true at every read. The keys become public constants, so a caller does not have to retype the strings.

Take a bundle with groupId "42", isGroupLeader true and hideVideo true. Today the last key is never read and the video entry stays in place. With the change, the text and link lookups give false and leave their views alone, while the video lookup gives true and releaseVideoView becomes GONE. With only groupId "42" and isGroupLeader true, all three lookups give false, no visibility is touched, and the sheet is what it is now. The callers that construct the dialog and then call setGroupLabels need no change.

I choose GONE over INVISIBLE so that a hidden kind does not hold an empty slot. How the remaining entries spread out depends on the layout, which still has to be checked: if an entry is positioned relative to a hidden sibling it may shift, and if the sheet's height does not follow its content there may be some spare room. Hiding all three is allowed and leaves no kind to pick. That is pointless but harmless, and I would rather not add a rule that overrides what the caller asked for. A missing bundle already throws when groupId is read, before the new lookups run, so that behaviour stays. The class comment promises three kinds outright, so its wording has to follow.

A test should open the sheet with no hide argument and find all three entries visible, then set each argument alone and check that only the matching entry is GONE. The pairing of argument and view is the easiest thing to get wrong here. One more case should recreate the fragment with a kind hidden and confirm that it stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering three kinds of post: text topic, link and video. Each choice logs its own
+ * Bottom sheet offering up to three kinds of post: text topic, link and video. All three are shown
+ * unless the arguments hide some of them. Each choice logs its own
  * click event, starts the matching release activity with the group's labels, leader flag and group
  * id, and closes the sheet. Cancel only closes it. groupId and isGroupLeader come from the
  * arguments, and the labels come from setGroupLabels.
@@ -35,6 +36,14 @@
 
 public class ReleaseDialog extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Optional boolean arguments. Each one set to true leaves that kind of post off the sheet, for
+     * groups that do not take it. A missing argument keeps the kind.
+     */
+    public static final String ARG_HIDE_TEXT = "hideText";
+    public static final String ARG_HIDE_LINK = "hideLink";
+    public static final String ARG_HIDE_VIDEO = "hideVideo";
+
     private TextView releaseTextView;
     private TextView releaseLinkView;
     private TextView releaseVideoView;
@@ -67,7 +76,21 @@
         // isGroupLeader reads as false.
         groupId = getArguments().getString("groupId");
         isGroupLeader = getArguments().getBoolean("isGroupLeader");
+
+        hideIfRequested(releaseTextView, ARG_HIDE_TEXT);
+        hideIfRequested(releaseLinkView, ARG_HIDE_LINK);
+        hideIfRequested(releaseVideoView, ARG_HIDE_VIDEO);
         return root;
+    }
+
+    /**
+     * Takes one kind of post off the sheet when the given argument is true. The view is GONE rather
+     * than INVISIBLE, so it does not hold an empty slot.
+     */
+    private void hideIfRequested(View kindView, String argument) {
+        if (getArguments().getBoolean(argument)) {
+            kindView.setVisibility(View.GONE);
+        }
     }
 
     @Override
